The players list adapter keeps its own copies of the context and the players list, although the parent adapter already holds both. In each row it looks up the same player by position three times, the last time only when the row is clicked. This makes the row-building code noisier than it needs to be. It also leaves two sources of truth that could drift apart if the adapter's contents are later managed through the parent class. Each row should work from the single player it shows. The displayed name, the in-game marker and the click behaviour must stay exactly as they are today.

Today the adapter passes the players list and the context to the ArrayAdapter constructor. It also stores both again in its own fields, allPlayerList and context. getView then reaches into allPlayerList by position. It does this once for the name, once for the in-game check, and a third time inside the anonymous click listener. The inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). All of this duplicates what the parent class already offers through getItem and getContext.

The duplication causes more than clutter. The constructor comment promises that positions in getView index "the same list held in allPlayerList". That promise holds only as long as nothing uses the adapter's own add, remove or filtering paths. Once it does, the parent's list and the private copy are no longer guaranteed to agree. Reading through getItem removes that dependency entirely, because the parent's list is the only list.

Within getView, the three lookups by position are one player read three times. I want to fetch it once into a final local Player and use that local for the name, for isPlayerInGame and inside the listener. The listener becomes a closure over the player the row actually shows, instead of over an index. There is a subtle point here. Today onClick calls allPlayerList.get(position) at click time. With the captured player, the click delivers the player that was rendered. In normal use these are the same object, because any change to the list is followed by a redraw and a new getView. If they ever did differ, the rendered player is the one the user saw and tapped, so capturing it is the more faithful choice.

For the inflater I use LayoutInflater.from(getContext()). It is the stock shortcut for the same system-service lookup and cast, so it drops the explicit cast and the dependency on the stored context. I deliberately keep inflate(R.layout.list_item_players_player, null) with a null root. Switching to inflate(..., parent, false) would change how the row's layout params are resolved, which could change row appearance. This task is meant to leave behaviour untouched. I also leave convertView unused, exactly as now. Recycling rows would mean resetting the marker visibility and the click listener for every reused view. That is a behavioural change with its own risks and belongs in a separate piece of work.

The playerInGame field and the activity field stay. They are genuinely this adapter's own state and nothing in the parent class provides them. isPlayerInGame keeps its id-based loop unchanged. Its comment remains accurate on two points, that it matches by id and that with an empty list it marks no row, but the loop stops at the first match rather than always scanning the whole in-game list.

The constructor signature does not change. PlayersActivity builds the adapter as new PlayersListAdapter(PlayersActivity.this, this, players, playersInGame), and that call keeps compiling and behaving as before. The constructor body simply stops assigning the two redundant fields. Its comment needs updating, because it currently refers to allPlayerList, which will no longer exist. It should say instead that rows read their player through getItem and the context through getContext. The Context import stays in use through the constructor parameter, so no import changes are needed.

As an example, take players [A(id 1), B(id 2)] with playerInGame [B(id 2)]. Under the present code, the row at position 0 shows "A", the in-game check on id 1 fails, and a listener is attached. On click that listener fetches allPlayerList.get(0), which is A, and hands it to activity.onClickListItem. The row at position 1 shows "B", the check on id 2 succeeds, the marker becomes visible and no listener is attached. Under the new code, getItem(0) returns A because the parent holds the very same list. That row shows "A", gets a listener, and the listener hands A to onClickListItem. getItem(1) returns B, which is marked and gets no listener. The outputs are identical.

A test should pin down that equivalence. It should build the adapter with a small list and an in-game subset, and for each position check the text of list_item_players_palyer_name. It should check that list_item_players_player_in_game is visible only for players whose id is in the in-game list. It should check that clicking a non-game row delivers that row's Player to the activity, while in-game rows have no click listener. A second case should use an empty in-game list and confirm that every row is clickable and none shows the marker.

@@ -21,43 +21,39 @@
 
 
     private IPlayersActivity activity;
-    private List<Player> allPlayerList;
-    private Context context;
     private List<Player> playerInGame;
 
     /**
      * Resource 0 is passed because getView inflates its own row layout. The players list backs the
-     * adapter, so positions in getView index the same list held in allPlayerList.
+     * adapter, so rows read their player through getItem and the context through getContext.
      */
     public PlayersListAdapter(Context context, IPlayersActivity activity,
                               List<Player> players, List<Player> playerInGame) {
         //Вызывается конструктор родительского класса
         super(context, 0, players);
-        this.context = context;
         this.activity = activity;
-        this.allPlayerList = players;
         this.playerInGame = playerInGame;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Player player = getItem(position);
+
         // Загрузка шаблона представлений
-        View listItem = ((LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(
-                        R.layout.list_item_players_player, null);
+        View listItem = LayoutInflater.from(getContext()).
+                inflate(R.layout.list_item_players_player, null);
 
         // Получение имени представления
         TextView playerName = (TextView) listItem.
                 findViewById(R.id.list_item_players_palyer_name);
-        playerName.setText(allPlayerList.get(position).getName());
-        if (isPlayerInGame(allPlayerList.get(position))) {
+        playerName.setText(player.getName());
+        if (isPlayerInGame(player)) {
             listItem.findViewById(R.id.list_item_players_player_in_game).setVisibility(View.VISIBLE);
         } else {
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.onClickListItem(allPlayerList.get(position));
+                    activity.onClickListItem(player);
                 }
             });
         }
